Several helpers in the job test base accept things the user no longer sees or never saw. toast() passes at once when an earlier step already left a toast with that text, even if the step under test showed none. dialog() returns the latest dialog even after it has been dismissed, and fails at once when the dialog is still on its way. shows() counts text inside a hidden parent as shown. Each helper should only accept what is on screen now, so that a test cannot pass on something that is stale or hidden.

The base class gives every job test a small vocabulary: tap, type, wait, and then check what the screen says. Three of those checks, toast, dialog and shows, are meant to describe what the user sees at that moment. At present each of them can answer from something that is stale or hidden, so a test can go green when the screen is wrong.

toast(text) waits until ShadowToast.getTextOfLatestToast() equals the text. The latest toast lasts for the whole test, so a second call with the same text returns on the first poll if the app said it once before. Suppose a test taps a replay row, checks toast("该节课没有回放"), then taps another row that should also toast the same thing. If that second tap shows nothing, the latest toast is still the first one, and the second toast() passes anyway. The helper is meant to prove that the step just taken produced the toast, and it cannot do that today.

The fix I want is to remember how far the toasts had got when toast() last matched, and to demand a newer one next time. ShadowToast.shownToastCount() grows by one on every show, so after a match I keep the count in a static field and wait for shownToastCount() to exceed it as well as for the text to match. In the example above the first match leaves the count at 1. Under the present lines the second call returns at once. Under the new lines it keeps polling for a count above 1 and ends with "timed out" if nothing came, which is the failure the test deserves.

I prefer the count over holding on to the Toast object that matched. Apps often keep a single Toast in a utility class and call setText and show again. That object would be identical both times, and a reference check would wrongly reject a fresh toast. A count that rises on every show handles reuse. I keep the "latest" meaning. A toast with the right text that has already been covered by a later one still does not count. That was so before, and widening it to any recent toast would loosen the check.

The count has to start over with each test. Robolectric gives every test a new application, and its list of shown toasts starts empty, so the remembered count goes back to 0 in the @Before method next to the other per-test resets. Its Javadoc gets a few words about this. Otherwise a test that followed one with three toasts would wait for a fourth.

dialog() returns ShadowDialog.getLatestDialog().getWindow().getDecorView(). The latest dialog is whichever was shown last, whether or not it is still up. After a confirm dialog has been dismissed, the next dialog() still hands back its decor view, and a text search under it finds the old buttons. Tapping them does nothing useful, or the test checks text the user can no longer see. And when no dialog has been shown yet, because it is still waiting on a network answer, getLatestDialog() is null and the call fails with a NullPointerException. Helpers around it such as next, item and toast wait for what they look for, so this one stands out.

The new dialog() goes through ShadowDialog.getShownDialogs() from the end and takes the last one that isShowing(). It sits inside waitFor, so it waits up to the usual limit for such a dialog to appear. Walking back instead of reading only the latest also covers stacked dialogs. If a second dialog opens over a first and is then closed, the first is what the user sees, and that is what the helper returns. The home tests probably read the same list of shown dialogs already, so this is the same Robolectric API they rely on. A caller will notice one difference: when no dialog is up at all, dialog() now ends with "timed out" after the wait instead of an immediate null pointer.

For example, suppose a test shows a privacy dialog, taps "同意", and then waits for a second dialog that a slow request opens. Under the present lines, dialog() called right away returns the dismissed privacy dialog's window. Under the new lines it skips that dialog because it is not showing, idles until the second one is up, and returns its window.

shows(view, text) promises that a shown TextView under the view holds the text. It checks the visibility of the view passed in and of everything below it, but never of its parents. A call like shows(activity.findViewById(R.id.tv_studyTitle), "Level 2 进阶") returns true while the layout holding that TextView is GONE, which is exactly the state a test would want to catch. Today such a title gives true. With the new lines it gives false.

I considered View.isShown(), which looks at the whole parent chain. But it also returns false for a view that hangs in no window, and some tests probably build or keep views whose root is not attached to a window. So the new shows() walks getParent() only while the parent is a View and returns false when any of those parents is not VISIBLE. The walk stops at the decor view, whose parent is not a View. Then a private helper does the recursive check that shows() does today, same order, same contains() test. Keeping the recursion in its own method means the parent walk happens once per call, not again for every child. A view with no parent goes straight to that check, so shows(null, ...) and detached views behave as before.

One point here still has to be checked: whether an activity's decor view stays VISIBLE after later screens start in the same test. Robolectric probably does not hide it, since it drives each activity through its own controller. If it did, a shows() check on an earlier screen would now return false. That would match what the user sees, so I accept it.

The two dialog-related pieces need imports: android.app.Dialog for the list's element type and java.util.List for the list itself. The parent walk needs android.view.ViewParent. All three go where the file already groups its android and java imports.

Tests should pin down each of these. Two toast() calls for one shown toast must time out on the second. After a dismissed dialog, dialog() must wait for the next one instead of returning the old window. A TextView with the text inside a GONE parent must make shows() false while its visible siblings still count. Nothing else in the file changes: next, item, find and the tap helpers keep their present behaviour, and every call the suites make today still compiles with the same signatures.

@@ -1,10 +1,12 @@
 package com.example.teduparent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,9 +44,13 @@
 public abstract class JobTest {
     protected static Server server;
 
+    /** How many toasts had been shown when toast(...) last matched one; the next call wants a newer toast. */
+    private static int toastsMatched;
+
     /**
      * A fresh stand-in for every test (the seed's state, whatever other tests changed), signed out, and a fresh
-     * event bus, as in a new process: screens left open by earlier tests get none of this test's events.
+     * event bus, as in a new process: screens left open by earlier tests get none of this test's events. No
+     * toast of this test has been matched yet.
      */
     @Before
     public void startServer() throws Exception {
@@ -51,6 +58,7 @@
         server = Server.start(Integer.getInteger("server.port", 18765));
         Http.sessionId = "";
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        toastsMatched = 0;
     }
 
     /** User 1001 signed in, as a login leaves it. */
@@ -98,9 +106,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the latest toast to say the text. */
+    /**
+     * Waits for the latest toast to say the text, and for it to have been shown since the toast the last call
+     * matched: a toast that an earlier step already answered for does not answer again.
+     */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsMatched
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** The screen that from starts next (the system's permission prompts aside), which must be cls. */
@@ -123,8 +136,23 @@
         return rv.getChildAt(i);
     }
 
+    /**
+     * The window of the dialog shown last that is still showing, once there is one: a dialog an earlier step
+     * dismissed is not it, and when the dialog on top goes, the one under it is.
+     */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog[] showing = new Dialog[1];
+        waitFor(() -> (showing[0] = showingDialog()) != null);
+        return showing[0].getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that is still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     protected static View find(View view, Predicate<View> which) {
@@ -141,14 +169,26 @@
         return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
-    /** True when a shown TextView under the view holds the text. */
+    /**
+     * True when a shown TextView under the view holds the text. Shown means visible with every parent visible
+     * too, so text in a hidden part of the screen does not count.
+     */
     protected static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view == null) return false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return showsBelow(view, text);
+    }
+
+    /** True when the view and the TextView under it that holds the text are visible, its parents aside. */
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                if (showsBelow(group.getChildAt(i), text)) return true;
             }
         }
         return false;
